Pulling to refresh the newest-dynamics feed gives no feedback about the outcome. When the server has nothing newer, the spinner just closes and the list looks unchanged. Users should be told briefly either that nothing new exists or how many new items arrived.

A refresh sends request 200 with the first item's id, and the reply is handled in `dispatchResult`. For a non-null body it calls `finishRefresh`, prepends the whole collection to `dynamics`, and notifies the adapter. The outcome is not reported anywhere. With an empty reply the list stays the same and the user cannot tell an empty refresh from one that silently failed. With new items, they land above the current scroll position and are easy to miss.

The reply collection is the only thing that knows how many items were new, so the feedback belongs in the 200 branch. There it sits next to `finishRefresh`, where the refresh visibly ends. I use a short `Toast`, a platform widget, with its context from `getContext()`, since this class is probably a `LinearLayout` underneath. The messages are in Chinese to match the title text set in `prepare`. I considered putting the message in `refresh()`, but that method only starts the request and cannot know the result. I keep the existing order of `addAll(0, ...)` and `notifyDataSetChanged`, and I read the size from the same collection that gets prepended.

Cases 201 and 202 stay silent. Paging already signals its end through `setNoMoreData`, and 202 is the first fill after a cache miss, not a user refresh. A null body still leaves the branch untouched, as it does today. Reply 200 also follows automatic refreshes, which are triggered from `init` when the list is non-empty and probably after cached data is appended. Those will show the toast too, and that is reasonable feedback for them as well. `dispatchResult` probably runs on the UI thread through the request handler, and `Toast` needs that. A test should check both branches: that an empty reply leaves the list size unchanged and shows the "nothing new" text, and that a non-empty reply grows the list by exactly its size and reports that count.

Example: the list holds 10 items and reply 200 carries 3. Today the list becomes 13 with no message. Afterwards it becomes 13 and shows "更新了3条动态". If reply 200 carries an empty list, today nothing visible happens. Afterwards the list stays at 10 and "暂无新动态" appears.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ez08.adapter.DynamicAdapter;
 import com.ez08.cache.CacheCallback;
@@ -45,8 +46,17 @@
 		case 200:
 			if (body != null) {
 				listView.finishRefresh();
-				dynamics.addAll(0, (Collection) body);
+				Collection news = (Collection) body;
+				dynamics.addAll(0, news);
 				adapter.notifyDataSetChanged();
+				// Tell the user what the refresh brought, since an empty reply
+				// otherwise looks the same as an unfinished one.
+				if (news.isEmpty()) {
+					Toast.makeText(getContext(), "暂无新动态", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "更新了" + news.size() + "条动态",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 202:
